The app has no way to learn whether registering the device for push worked. The HTTP status of the request goes to the log and nowhere else, so a device the server refused, or never heard from, looks the same as a registered one. Let the app be told on the main thread how a registration ended, and let it ask for the latest outcome later, including whether any has finished yet. When registrations overlap, only the newest one should count. Existing push callback implementations must keep compiling, and the requests and log text must stay unchanged.

The registration request runs on a thread of its own, and the only thing that thread does with the result is concatenate it into a log line. The status is a temporary inside that expression. Once the line is written the value is gone, so nothing in the process can tell a registered device from one the server turned away.

That matters because a push client fails quietly. If the server does not know the device token, or has it tied to an old vipruid, the visible symptom is that notifications do not turn up. An app that knew the outcome could call register again when connectivity returns, or show the state on a settings screen. Today it would have to read the log to find out.

The obvious place for the result is PushCallback, since the app already implements it. I decide against that. PushCallbackImp implements the interface in the app and a Recorder class implements it in the tests, so a new abstract method would stop both from compiling. A default method depends on the language level the build targets, which I would have to check. A separate, optional RegisterListener avoids the question and leaves PushCallback as it is.

Changing what register returns is no better. The method hands the work to a thread and returns before the request finishes, so it has no status to give back, and waiting for one would block the caller on the network. The result has to arrive later. I also keep the listener process-wide instead of passing it with each call, because MqttService calls register by itself and those outcomes are just as interesting to the app.

The listener gets two values: a boolean for success and the raw status. I count 200 to 299 as success and everything else as failure. Passing only the number would make each app repeat that range check and know that a negative value means no answer. Passing only the boolean would hide the difference between a refusal and a dead connection, which probably call for different reactions.

A listener alone is not enough, because the service may finish a registration before the app's interested screen exists. So the latest status is also kept and can be read through getRegisterStatus. Before any registration has finished it returns REGISTER_NONE, which is 0 and cannot be confused with a real HTTP status or with the failure value. Setting a listener does not replay an old outcome. The documentation on the setter says so, and the getter covers that need.

The catch block in httpGet returns a literal -1 on an IOException. As soon as callers can see that value it deserves a name, so I introduce REGISTER_FAILED with the same value and return it there. The number in the log for a failed connection therefore stays what it is now, and only its spelling in the source differs.

Overlap is the part that needs care. Every call to register made with a push callback set starts another thread, and nothing orders their completion. The URL carries the vipruid read at the time of the call, so a call made after a user switch describes a different registration from the one before it. If the older request finishes last and simply writes its status, the app ends up with an answer about details that are already out of date.

I solve this with a counter. Each registration takes its number on the calling thread before its own thread starts, so numbers follow the order in which requests are launched and not the order in which they finish. When a result comes in, finishRegister compares its number with the current one and ignores it if a newer registration has begun. The newer one reports for itself. The alternative, reporting everything and letting the app sort it out, would force it to correlate results it has no key for.

Take a request answered with 200. The present lines log "device register: 200" and stop. The new lines log the same text, getRegisterStatus then returns 200, and the listener receives true and 200. With 503 the log reads "device register: 503" as before, while the listener receives false and 503. With an unreachable server the logged value is -1, and the listener receives false and REGISTER_FAILED.

Now take two calls close together, where the second is answered with 200 and the first times out afterwards. At present the log shows 200 and then -1, and a reader could easily take the last line as the current state. Under the new lines both log entries still appear, but the first call holds number 1 while the counter stands at 2, so its -1 is dropped. The listener hears once, with true and 200, and the getter keeps answering 200.

On threading, the counter and the kept status are touched only in static synchronized methods, so the check against the counter and the write of the status cannot be split by another call. The listener field is volatile, because it is set on whatever thread the app uses and read on the main thread. Delivery is posted through mainHandler, which suits an app that wants to update its UI. The runnable reads the field once into a local, so clearing the listener with null before the runnable executes is harmless. No network work happens while the lock is held.

What the app will notice is limited to what it opts into. Without a listener, the posted runnable finds null and does nothing. The string handed to the log is built from the same value with the same prefix, and the request URL is not touched. A register call that sends no request, because no push callback is set, produces no outcome either, which I state in the setter's documentation so nobody waits for one. Between the start of a new registration and its end, the getter keeps giving the previous result, and its comment spells that out.

Tests should pin down the success boundary at 200, 299 and 300, and the REGISTER_NONE answer before anything has finished. The most valuable case is the overlap: start two registrations, let the second finish first, and check that the first changes neither the kept status nor the listener's record. It is also worth checking that a listener cleared before the main looper runs is not called. Because the state is static, such tests must not assume a fresh process, so the REGISTER_NONE case needs care about ordering.

@@ -40,6 +40,15 @@
     private static final String STORE_KEY = "messages";
 
     /**
+     * What getRegisterStatus returns while no registration has finished in this process.
+     */
+    public static final int REGISTER_NONE = 0;
+    /**
+     * The registration status when connecting or reading failed, so there is no HTTP status.
+     */
+    public static final int REGISTER_FAILED = -1;
+
+    /**
      * Null until setPushCallback is called. Every path checks it to choose between delivering,
      * storing or doing nothing.
      */
@@ -51,6 +60,17 @@
     private static boolean sObserverStarted = false;
     private static Handler sMainHandler;
 
+    /**
+     * Optional. Volatile because the app may set it on any thread while the main thread reads it.
+     */
+    private static volatile RegisterListener sRegisterListener;
+    /**
+     * Number of the newest registration. A request whose number is lower has been superseded and
+     * its outcome is ignored. Only touched in synchronized methods, like sRegisterStatus.
+     */
+    private static int sRegisterSeq = 0;
+    private static int sRegisterStatus = REGISTER_NONE;
+
     public interface PushCallback {
         void messageArrived(Context context, HttpPushMessage pushMsg);
 
@@ -70,6 +90,20 @@
     }
 
     /**
+     * Told how a device registration ended. Kept apart from PushCallback so that existing
+     * implementations of that interface need no change.
+     */
+    public interface RegisterListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param success true if the server answered with a 2xx status
+         * @param status  the HTTP status, or REGISTER_FAILED if there was no answer
+         */
+        void registerFinished(boolean success, int status);
+    }
+
+    /**
      * Setting the callback does not deliver stored messages; readStore has to be called
      * afterwards.
      */
@@ -78,8 +112,26 @@
     }
 
     /**
+     * Sets the listener for registration outcomes, or clears it with null. It also hears about
+     * the service's own periodic registrations. An outcome from before the listener was set is
+     * not replayed; getRegisterStatus gives it. A register call made without a PushCallback sends
+     * nothing and so has no outcome.
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        sRegisterListener = listener;
+    }
+
+    /**
+     * The outcome of the latest finished registration: an HTTP status, REGISTER_FAILED or
+     * REGISTER_NONE. While a new registration is running, this is still the previous outcome.
+     */
+    public static synchronized int getRegisterStatus() {
+        return sRegisterStatus;
+    }
+
+    /**
      * 向推送服务登记本设备（token、mid、仓库、渠道、用户）。从应用调用时同时启动推送服务和守护；
-     * 服务自己每两小时调用一次，只做登记。
+     * 服务自己每两小时调用一次，只做登记。登记结果通知RegisterListener，也可用getRegisterStatus查询。
      */
     public static void register(Context context) {
         // Calls from MqttService skip starting anything, so the service's own periodic call only
@@ -110,12 +162,42 @@
                 + "&channel_id=" + encode(sCallback.getChannelId(context))
                 + "&vipruid=" + encode(sCallback.getVipruid(context));
         // The request runs on its own thread because Android refuses network access on the main
-        // thread. Its status, or -1 on failure, is only logged.
+        // thread. The number is taken before that thread starts, so it follows the order in which
+        // requests are launched, not the order in which they finish.
+        final int seq = nextRegisterSeq();
         new Thread() {
             public void run() {
-                MqttService.log("device register: " + httpGet(url));
+                int status = httpGet(url);
+                MqttService.log("device register: " + status);
+                finishRegister(seq, status);
             }
         }.start();
+    }
+
+    private static synchronized int nextRegisterSeq() {
+        return ++sRegisterSeq;
+    }
+
+    /**
+     * Keeps the outcome and passes it to the listener. Synchronized so that no newer registration
+     * can begin between the check of the number and the write of the status.
+     */
+    private static synchronized void finishRegister(int seq, final int status) {
+        if (seq != sRegisterSeq) {
+            // A newer registration has begun, perhaps for another user, and reports for itself.
+            return;
+        }
+        sRegisterStatus = status;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, since the app may clear the listener at any time.
+                RegisterListener listener = sRegisterListener;
+                if (listener != null) {
+                    listener.registerFinished(status >= 200 && status < 300, status);
+                }
+            }
+        });
     }
 
     /**
@@ -249,7 +331,7 @@
             }
             return code;
         } catch (IOException e) {
-            return -1;
+            return REGISTER_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
